A data model result always describes the whole model: every entity, every reference and every job. A consumer interested in only a few entities has to trim it by hand, and trimming the entity list alone leaves references and job tasks pointing at entities that are gone.

Let callers of the model result obtain a consistent version limited to the entity names they choose. References stay only when both ends are chosen. Jobs keep only the tasks for chosen entities and disappear when none remain. Names the model does not contain must be rejected with an IllegalArgumentException. The full result must stay as it is.

DataModelResult carries three parallel lists: entities, references and jobs. They are not independent, because they are tied together by entity names. A Reference holds a referencingEntity and a referencedEntity, and each JobTask holds an entityName. Nothing in the class uses those ties today, so the only result available is the full one that createDataModel returns for a data location and a locale.

The need comes from anyone who wants only part of a model. Calling copy with a filtered entities list looks sufficient, but it leaves the references and jobs lists untouched. The result then mentions entities it no longer describes, and whoever reads it has to cope with names that lead nowhere. The rule for cutting a model down consistently depends only on data held here, so I want it to live in DataModelResult and not be rewritten by each consumer.

I considered adding a filter to the factory instead. That would tie the selection to the moment the result is built from the repository, and it would probably require changes to several mapping functions there. A method on the result works on any instance, however it was obtained, and can be tested with plain constructor calls. It also leaves the constructors alone, so every existing construction keeps compiling. I call it restrictedTo, and it takes a Set of names because order and duplicates have no meaning in a selection.

For references there are two possible rules: keep a reference when either end is selected, or only when both are. Keeping it on one end would bring back exactly the dangling names I want to avoid, so both ends must be selected. The check belongs in Reference, next to the two properties it reads. A reference from an entity to itself needs no special case, since both names are then the same and the condition holds as soon as that entity is selected.

Jobs need more than a yes or no answer, since one job can hold tasks for several entities. Job therefore gets its own restriction, which keeps the matching tasks in their existing order and returns null when none match. The outer method uses mapNotNull, so a job with nothing left to do disappears instead of being listed with an empty jobTasks. One consequence deserves a comment: a job that has no task to begin with is dropped as well, even when every entity is selected, because it concerns none of them. The name, queueName, jobType and jobParams of a surviving job are carried over by copy.

Take a model named Sales with entities Customer, Contact and Product, a reference from Contact to Customer, another from Product to Customer, and a job whose tasks target Customer and Product. Today, copying it with only Customer and Contact in entities still gives two references and a job with two tasks, so Product is mentioned twice without being described. With restrictedTo(setOf("Customer", "Contact")), the result has two entities, the single reference from Contact to Customer, and the job with only its Customer task.

Names that the model does not contain can either be ignored or refused. Ignoring them would turn a typing mistake into a model that is merely smaller than expected, which is hard to notice. I prefer to refuse them with require, and to put the model name and the offending names in the message. Asking the Sales model for "Custmer" gives an IllegalArgumentException with the text "Unknown entities in data model Sales: Custmer". The comparison is exact, including case, because these are physical names. An empty set is not an error: it contains no unknown name, and it yields a model without entities, references or jobs.

The entities that remain are passed through as the same Entity objects. An attribute or column that exists because of a dropped reference therefore remains in its entity. I think that is right, because the restriction chooses which entities are described and not how each one is described, but the documentation should say so, since a reader could expect otherwise.

Visibility and serialization also matter. Only the method on DataModelResult is meant for general use, so the helpers on Reference, Job and JobTask are internal. They cannot be private, because Kotlin does not let an outer class see the private members of its nested classes. All of them are functions that take a parameter, so Jackson has no reason to treat them as properties, and the JSON of a full result should keep its present shape.

Tests should pin down the Sales example, including the order of the remaining elements, and check that the original instance is unchanged afterwards. They should also cover a reference with only one end selected, a self reference, a job whose tasks are all excluded, the empty selection, and a mix of known and unknown names where the message mentions only the unknown ones. A last test could serialize a full result and confirm that no additional property appears.

@@ -9,6 +9,9 @@
  * - `entities` contains the entities.
  * - `references` contains the references between entities.
  * - `jobs` contains the jobs.
+ *
+ * References and job tasks designate entities by name. Use [restrictedTo] to get a smaller model
+ * in which these names still match the described entities.
  * 
  * @property name model name
  * @property modelEditionKey revision number of the model  
@@ -28,6 +31,30 @@
     val references: List<Reference>,
     val jobs: List<Job>
 ) {
+    /**
+     * Restricts this data model to some of its entities.
+     *
+     * - The selected entities are kept as they are, including the attributes and columns that support a dropped reference.
+     * - A reference is kept only if both of its entities are selected.
+     * - A job keeps only the tasks targeting selected entities. A job without any such task is dropped.
+     *
+     * @param entityNames physical names of the entities to keep, case-sensitive
+     * @return a new data model, limited to the selected entities
+     * @throws IllegalArgumentException if a name does not match any entity of this data model
+     */
+    fun restrictedTo(entityNames: Set<String>): DataModelResult {
+        val unknownNames = entityNames - entities.map { it.name }
+        require(unknownNames.isEmpty()) {
+            "Unknown entities in data model $name: ${unknownNames.joinToString()}"
+        }
+
+        return copy(
+            entities = entities.filter { it.name in entityNames },
+            references = references.filter { it.connectsOnly(entityNames) },
+            jobs = jobs.mapNotNull { it.restrictedTo(entityNames) }
+        )
+    }
+
     /**
      * Entity definition.
      *
@@ -144,6 +171,14 @@
         val referencedEntity: ReferenceEntity
     ) {
         /**
+         * Tells whether both entities of this reference are among the given ones.
+         *
+         * @param entityNames physical names of the entities
+         */
+        internal fun connectsOnly(entityNames: Set<String>): Boolean =
+            referencingEntity.name in entityNames && referencedEntity.name in entityNames
+
+        /**
          * Reference related entity definition.
          * 
          * @property name the physical entity name in the repository
@@ -178,6 +213,17 @@
         val jobTasks: List<JobTask>
     ) {
         /**
+         * Restricts this job to the tasks targeting the given entities.
+         *
+         * @param entityNames physical names of the entities
+         * @return the job with its remaining tasks, in the same order, or null if no task remains
+         */
+        internal fun restrictedTo(entityNames: Set<String>): Job? =
+            jobTasks.filter { it.targetsOneOf(entityNames) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { remainingTasks -> copy(jobTasks = remainingTasks) }
+
+        /**
          * Job type.
          */
         enum class JobType {
@@ -209,6 +255,13 @@
             val consolidationEnabled: Boolean,
             val consolidatedDataEnrichmentEnabled: Boolean,
             val consolidatedDataValidationEnabled: Boolean
-        )
+        ) {
+            /**
+             * Tells whether the entity targeted by this task is among the given ones.
+             *
+             * @param entityNames physical names of the entities
+             */
+            internal fun targetsOneOf(entityNames: Set<String>): Boolean = entityName in entityNames
+        }
     }
 }
